Detecting which video SDKs are bundled breaks the whole factory when a single SDK is only partly present. Each SDK is detected by loading and initializing one of its classes, and only ClassNotFoundException is handled. An SDK jar whose own dependency is missing raises a linkage error instead. That error escapes detection and makes createAdPlatform throw, even for unrelated platforms. Detection should also not run SDK code. A broken SDK should be skipped like an absent one, so every other platform is still detected and created normally.

Today getPlatformList fills mPlatformName by trying one class per SDK. Each probe is a try block around Class.forName with a single argument, followed by a catch for ClassNotFoundException. The inline comment on the first probe already says what that single-argument form does: it loads the class and runs its static initializer. So every probe executes code inside a third-party SDK just to find out whether the SDK is there.

That is where the weakness lies. ClassNotFoundException only covers the case where the probed class is missing entirely. If the jar is present but something the class needs is not, the lookup fails with a different error. The superclass, an interface or a library its static fields touch may be absent. The result is a NoClassDefFoundError, or an ExceptionInInitializerError when the static initializer blows up. Both are Errors, subclasses of LinkageError, and neither is caught. The error leaves getPlatformList in the middle of the probe sequence and passes through createAdPlatform to whoever asked for a platform.

The damage is worse than one failed call. getPlatformList clears mPlatformName first and adds names as it goes. Say Yumi is found and Vungle's class then fails to link. mPlatformName holds only "Yumi" when the error escapes, and createAdPlatform("Valretix") throws. On the next call the list is not empty, so createAdPlatform never probes again. Valretix, Inmobi and every other platform after Vungle in probe order stay undetected for the life of the process, and createAdPlatform quietly returns null for them. If nothing before the broken SDK was found, the list stays empty and every call probes again and throws again.

I want two things. First, the probe should not initialize the class at all. Class.forName has a three-argument form that takes an initialize flag and a class loader. Passing false with VideoFactory's own loader finds the class without running its static initializer. That removes the side effect the comment warns about and rules out ExceptionInInitializerError during detection. Second, loading can still fail to link when a superclass or interface is missing. So each probe also needs to catch LinkageError and treat it exactly like ClassNotFoundException: print the trace and skip the name.

I considered rewriting the fourteen probes as a loop over a table of class names and platform names. That would be shorter, but it reorders nothing and fixes nothing beyond what the two changes above already fix. It would also replace most of the method. Probe order matters because it sets the order of the returned string. Keeping the existing blocks makes it obvious that the order and the names are untouched. I add one small private static helper that wraps the three-argument Class.forName, so each probe line stays readable. Each block's catch list gains a LinkageError clause. I catch LinkageError rather than Throwable or Error, because only link failures mean "this SDK is not usable". An OutOfMemoryError, for instance, should still propagate.

Some behaviour has to stay the same. The names added, their order, the comma-joined return value and the trailing-comma trimming are all untouched. With Vungle and Valretix present and healthy, getPlatformList still returns "Vungle,Valretix". The Valretix probe names a class this file already imports, so it is always found. That holds whether or not the class is initialized.

Now take the earlier example: Vungle's jar is present but its dependency is not. Today the result is an Error from createAdPlatform("Valretix") and a list stuck at "Yumi". With the change, the Vungle lookup either succeeds without initialization or fails with a LinkageError that is caught. In the first case "Vungle" is listed. createAdPlatform("Vungle") then constructs VungleVideo, and any failure surfaces there, for that one platform only. In the second case Vungle is skipped. Probing continues through Inmobi, and createAdPlatform("Valretix") returns a ValretixVideo as it would on a clean install.

One edge case is worth spelling out. Skipping initialization means a successful probe proves less than before: the class exists and links, but its static setup has not run. That is the right boundary for a presence check. Whether the SDK is actually usable is what checkEnv on the adapter exists to decide. Nothing in this file relied on the probe having initialized anything.

Two comments have to change because they become false. The method's Javadoc says an absent SDK shows up only as ClassNotFoundException. It should now say that link failures are skipped too and that classes are looked up without initializing them. The comment on the first probe about running static initializers should instead state that detection no longer executes SDK code. The comments on the GDT_YS and Valretix_YS probes about which class each one checks remain accurate.

A test should pin down a few things. getPlatformList returns the same string as before when every probed class is simply present or absent. A probe whose class throws from its static initializer does not run that initializer and does not stop later probes. A class whose superclass is missing is skipped while the remaining names are still collected. After such a failure, createAdPlatform for a later platform should return an adapter rather than throw.

@@ -185,115 +185,152 @@
     }
 
     /**
-     * Detects each SDK by loading one of its classes. An absent SDK shows up as
-     * ClassNotFoundException and is skipped. Each call rebuilds mPlatformName.
+     * Finds an SDK class without initializing it, so probing runs no code inside the SDK.
+     */
+    private static Class<?> findSdkClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, VideoFactory.class.getClassLoader());
+    }
+
+    /**
+     * Detects each SDK by looking up one of its classes without initializing it. An absent SDK
+     * shows up as ClassNotFoundException, and an SDK that cannot be linked, for example because a
+     * library it depends on is missing, as a LinkageError; both are skipped. Each call rebuilds
+     * mPlatformName.
      */
     public String getPlatformList() {
         StringBuilder platformDataJson = new StringBuilder();
         // Clearing first keeps repeated calls from adding the same name twice.
         mPlatformName.clear();
         try{
-            // Class.forName loads the class and runs its static initializer, so detection can have
-            // side effects inside the SDK.
-            Class<?> yumi = Class.forName("com.yumi.android.sdk.ads.publish.YumiMedia");
+            // The class is looked up without running its static initializer, so detection executes
+            // no code inside the SDK.
+            Class<?> yumi = findSdkClass("com.yumi.android.sdk.ads.publish.YumiMedia");
             if(yumi != null)
                 mPlatformName.add("Yumi");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> vungle = Class.forName("com.vungle.publisher.VunglePub");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> vungle = findSdkClass("com.vungle.publisher.VunglePub");
             if(vungle != null)
                 mPlatformName.add("Vungle");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> centrixLink = Class.forName("com.centrixlink.SDK.Centrixlink");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> centrixLink = findSdkClass("com.centrixlink.SDK.Centrixlink");
             if(centrixLink != null)
                 mPlatformName.add("CentrixLink");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> uniplay = Class.forName("com.uniplay.adsdk.VideoAd");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> uniplay = findSdkClass("com.uniplay.adsdk.VideoAd");
             if(uniplay != null)
                 mPlatformName.add("Uniplay");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> oneway = Class.forName("mobi.oneway.sdk.OnewaySdk");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> oneway = findSdkClass("mobi.oneway.sdk.OnewaySdk");
             if(oneway != null)
                 mPlatformName.add("Oneway");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> adview = Class.forName("com.kuaiyou.video.AdViewVideoManager");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> adview = findSdkClass("com.kuaiyou.video.AdViewVideoManager");
             if(adview != null)
                 mPlatformName.add("Adview");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> mobvista = Class.forName("com.mobvista.msdk.out.MVRewardVideoHandler");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> mobvista = findSdkClass("com.mobvista.msdk.out.MVRewardVideoHandler");
             if(mobvista != null)
                 mPlatformName.add("Mobvista");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> lmjoy = Class.forName("com.lm.videosdkshell.VideoSdk");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> lmjoy = findSdkClass("com.lm.videosdkshell.VideoSdk");
             if(lmjoy != null)
                 mPlatformName.add("Lmjoy");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> valretix = Class.forName("com.valretix.platform.video.ValretixVideo");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> valretix = findSdkClass("com.valretix.platform.video.ValretixVideo");
             if(valretix != null)
                 mPlatformName.add("Valretix");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
+        }catch(LinkageError e){
+            e.printStackTrace();
         }
 
         try{
             // GDT_YS is detected by a native ad class from that SDK, not by a video class.
-            Class<?> gdt_ys = Class.forName("com.qq.e.ads.nativ.NativeAD");
+            Class<?> gdt_ys = findSdkClass("com.qq.e.ads.nativ.NativeAD");
             if(gdt_ys != null)
                 mPlatformName.add("GDT_YS");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
+        }catch(LinkageError e){
+            e.printStackTrace();
         }
         try{
             // Valretix_YS is detected by the native ad class, while Valretix above is detected by
             // the video adapter class.
-            Class<?> valretix_ys = Class.forName("com.valretix.platform.nativead.ValretixNative");
+            Class<?> valretix_ys = findSdkClass("com.valretix.platform.nativead.ValretixNative");
             if(valretix_ys != null)
                 mPlatformName.add("Valretix_YS");
         } catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> kingsoft = Class.forName("com.ksc.ad.sdk.KsyunAdSdk");
+        } catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> kingsoft = findSdkClass("com.ksc.ad.sdk.KsyunAdSdk");
             if(kingsoft != null)
                 mPlatformName.add("Kingsoft");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> toutiao = Class.forName("com.bytedance.sdk.openadsdk.TTRewardVideoAd");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> toutiao = findSdkClass("com.bytedance.sdk.openadsdk.TTRewardVideoAd");
             if(toutiao != null)
                 mPlatformName.add("Toutiao");
         }catch(ClassNotFoundException e){
             e.printStackTrace();
-        }
-        try{
-            Class<?> inmobi = Class.forName("com.inmobi.ads.InMobiInterstitial");
+        }catch(LinkageError e){
+            e.printStackTrace();
+        }
+        try{
+            Class<?> inmobi = findSdkClass("com.inmobi.ads.InMobiInterstitial");
             if(inmobi != null)
                 mPlatformName.add("Inmobi");
         }catch(ClassNotFoundException e){
+            e.printStackTrace();
+        }catch(LinkageError e){
             e.printStackTrace();
         }
         // Joins names in probe order, e.g. Vungle and Valretix give "Vungle,Valretix,".
